The launch screen's navigation code is harder to follow than the few outcomes it has. The step that runs after privacy consent only forwards to another one, the first-run and ad branches each spell out the same start-then-close sequence, and the main-screen path sits inside an else with an early return in the middle. The pause, resume and start hooks also repeat the same page trace pair by hand, with the name typed twice each time. Tidy this up so each outcome reads on its own. Destinations, their order and all trace calls must stay exactly as they are.

The heart of this screen is jump, which picks one of three outcomes: the welcome screen on first run, the ad screen when the intent carries no data and an ad is due, or the main screen followed by push handling. That is a small decision, but the present shape hides it. The first outcome is an if branch, the other two live together in the else, and the ad outcome leaves through a return placed inside that else. A reader has to track two styles of exit to see that the outcomes exclude each other.

Before jump there is initWork, whose whole body is a call to jump. Both consent paths in onCreate call initWork, so anyone tracing what happens after consent passes through a method that adds nothing. Its name suggests some initialisation that does not happen there. I want the consent code to call jump directly and let jump's own description say that it runs once the privacy check has passed.

The welcome and ad branches also repeat a pair: start a screen with an explicit Intent, then call finish. The two statements belong together, because forgetting the second would leave the splash on the back stack. I put them in one small private method, openAndFinish, which takes the target class. Typing the parameter as a class of Activity rather than any class costs one import and rules out passing something that cannot be a screen.

The main path must not use that method. It starts MainV2Activity only when isInit is false, and it does not finish straight away: finish is handed to checkPushUrl as a callback. Folding it into openAndFinish would close the splash at a different moment, so it gets its own method, openMain, and keeps the comment about the callback. The contrast between the two methods then says something true about the flow.

I considered a when expression for jump. It would work, but the first-run branch has to set AppInfoManager.isFirstRun before it starts WelcomeActivity, so it needs a block while the others do not. Two guards with returns, then a final call to openMain, read in the same order as the checks run and keep the existing comments next to the conditions they explain.

Evaluation order matters here. Today isFirstRun is asked first, and on a first run neither intent.data nor isShowAd is touched. When it is not a first run, intent.data is tested before isShowAd, and the and operator skips isShowAd when there is data. The guards keep both properties, which is worth preserving because I cannot assume that isShowAd is free of side effects; it probably reads some stored ad state.

Take a first launch, where isFirstRun returns true. The present code sets AppInfoManager.isFirstRun to true, starts WelcomeActivity and calls finish, and the else is never entered. With the new shape the flag is set to true, openAndFinish starts WelcomeActivity and finishes, and the return prevents the ad check and the push handling. The calls are the same and come in the same sequence.

Now take a later launch from a link, with isFirstRun false, intent.data not null and isInit false. Today the ad condition fails on its first half, MainV2Activity is started, and checkPushUrl receives the intent with the finish callback. In the new shape the first guard is skipped, the second fails on the same half without calling isShowAd, and openMain does the same two things. If isInit were true instead, only checkPushUrl would run, both before and after.

The local val named intent, assigned from the property of the same name just before checkPushUrl, has no effect I can find. It is read once, immediately, and only shadows the property. Passing the property directly hands over the same object, so I drop the local while moving those lines.

The other repetition is in the lifecycle hooks. onPause, onResume and onStart each call PageManger.onTracePageBegin, then super, then PageManger.onTracePageEnd, with the hook name written in both calls and true as the last argument each time. A mistyped name in one of the pair would produce a span that never matches, and nothing in the code would point it out. A private helper, tracePageSpan, takes the name once and runs the super call between the two trace calls.

I make that helper inline so the super calls sit in a lambda that is compiled into the hook itself, with no extra function object on a path where launch timing is measured. It deliberately has no finally. Today, if super.onPause throws, the end call is not made; a finally would change that, and this work is not meant to alter what gets traced. A short comment on the helper records the point so nobody mistakes it for an oversight.

The LaunchManager calls stay outside the helper, because they do not follow one pattern. In onStart the call comes before the page span and passes true, while in onResume it comes after the span and passes false. Absorbing them would need extra parameters to describe each difference, which is worse than one plain line in each hook.

I leave onCreate's own begin and end calls as they are. Its span covers a long body with a try and catch in it, and wrapping that in a lambda would push already nested consent code one level deeper to save a single line. What does need care there is the comment above the try, which says that no navigation starts if an exception is thrown before initWork. With that method gone the comment has to name jump, or it would refer to something that no longer exists.

A test of this should pin down the three outcomes of jump and the closing behaviour of each: first run gives WelcomeActivity and an immediate finish, no data with an ad due gives AppAdActivity and an immediate finish, and everything else goes to checkPushUrl with finish left to the callback. A case where data is present and an ad is due is the most useful, since it must bypass the ad. For the hooks, it is enough to check that begin, super and end happen in that order with the same name, and that onResume still makes its LaunchManager call last. Since everything I rename or introduce is private, I expect no other class to need a change.

@@ -9,6 +9,7 @@
  */
 package com.calnetor.irobot.launch.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +54,7 @@
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         // Any exception here is printed and swallowed, so the ad download and the trace end still
-        // run; if it is thrown before initWork, no navigation starts from this path.
+        // run; if it is thrown before jump, no navigation starts from this path.
         try {
             super.onCreate(savedInstanceState)
             StatusBarUtil.setTranslucentStatusBar(this)
@@ -62,12 +63,12 @@
             val manager = AppPrivacyManager
             // An initialised MainV2Activity skips the dialog even when no consent is recorded.
             if (manager.checkUserIsAgree() || MainV2Activity.isInit()) {
-                initWork()
+                jump()
             } else {
                 manager.checkOpenPrivacyDialog(supportFragmentManager) {
                     if (it) {
                         // 已同意用户协议
-                        initWork()
+                        jump()
                     } else {
                         // Declining closes the splash screen without starting any other screen.
                         finish()
@@ -84,15 +85,7 @@
     }
 
     /**
-     * 初始化工作，同意隐私政策和用户协议之后执行
-     */
-    private fun initWork() {
-        // 跳转到正确的Activity
-        jump()
-    }
-
-    /**
-     * 开始跳转
+     * 开始跳转，隐私协议检查通过之后执行
      */
     private fun jump() {
         // 首次安装
@@ -100,30 +93,49 @@
             // Set before WelcomeActivity starts; on first run the ad check and push handling below
             // are both skipped.
             AppInfoManager.isFirstRun = true
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
-        } else {
-            // 检查是否展示广告
-            if (intent.data == null && adModule.isShowAd()) {
-                startActivity(Intent(this@SplashActivity, AppAdActivity::class.java))
-                finish()
-                return
-            }
-            // 跳转到正确的Activity
-            if (!MainV2Activity.isInit()) {
-                startActivity(Intent(this@SplashActivity, MainV2Activity::class.java))
-            }
-            val intent = intent
-            // finish is passed as a callback, so this activity closes only when checkPushUrl
-            // invokes it.
-            Utils.checkPushUrl(intent) { finish() }
+            openAndFinish(WelcomeActivity::class.java)
+            return
         }
+        // 检查是否展示广告
+        if (intent.data == null && adModule.isShowAd()) {
+            openAndFinish(AppAdActivity::class.java)
+            return
+        }
+        openMain()
+    }
+
+    /**
+     * 进入主页并处理推送链接
+     */
+    private fun openMain() {
+        if (!MainV2Activity.isInit()) {
+            startActivity(Intent(this, MainV2Activity::class.java))
+        }
+        // finish is passed as a callback, so this activity closes only when checkPushUrl
+        // invokes it.
+        Utils.checkPushUrl(intent) { finish() }
+    }
+
+    /**
+     * Starts the given screen and closes this one right away.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    /**
+     * Runs block between the begin and end page trace calls for the given lifecycle method.
+     * There is deliberately no finally: if block throws, the end call is not made.
+     */
+    private inline fun tracePageSpan(name: String, block: () -> Unit) {
+        PageManger.onTracePageBegin(this, name, true)
+        block()
+        PageManger.onTracePageEnd(this, name, true)
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageSpan("onPause") { super.onPause() }
     }
 
     override fun onRestart() {
@@ -132,17 +144,13 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageSpan("onResume") { super.onResume() }
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageSpan("onStart") { super.onStart() }
     }
 
     override fun onStop() {
